When packing notes are added to a consignment note, only the first product in the list decides the invoice and internal processing business units for the whole packing note. If later products belong to other units, they end up on a note made out to the wrong ones. Products should only share a packing note when both units match, so a mixed list results in several packing notes, in product order. A supplied container must be linked once, to the first of them. An empty or uniform product list must still give a single packing note, as today.

Today `addPackingNoteForConsignmentNote` makes exactly one packing note per call. It starts both business units at the session's current unit and, if there are products, looks up the invoice unit and the internal processing unit using `products.get(0).getID()`. Every product in the list then becomes a line on that one note. The units of the second and later products are never asked for.

Both lookups take a product ID and the customer ID, so the answer can clearly differ from one product to the next. The units, however, are passed to `createPackingNote` and so belong to the note as a whole, not to its lines. A list with mixed units therefore cannot be represented correctly on one note. The result also depends on list order: swapping two products can change the units for all of them.

Take a current unit of 1 and products 501, 502 and 503. Suppose the invoice lookup gives 3, 4 and 3, and the internal lookup gives 1 for all three. The present lines look up only 501, create one note with invoice unit 3 and internal unit 1, and put all three products on it. Product 502 is then on a note for invoice unit 3 although its own unit is 4. With 502 first in the list, the same three products would all land on a note for unit 4.

The cure is to split on the pair of units. I resolve both for every product and group products under a key built from the two IDs. For the example the keys are 3/1, 4/1 and 3/1, so 501 and 503 share the first note and 502 gets a second one. Reordering the list may change which note comes first, but no longer which units a product is filed under.

I considered rejecting a mixed list with an exception. That would make the wrong result visible, but it would leave the caller to do the split without knowing the units, and it would turn calls that succeed today into failures. Putting the units on the lines is no option either, because that changes the stored model. Splitting where the units are already being looked up keeps the knowledge in one place.

The fallback has to apply per product. At present a null from either lookup becomes the session's current unit, and I keep that rule in two small helpers, one per kind of unit. Because it is applied before the key is built, a product with no unit of its own and a product whose lookup explicitly returns the current unit fall into the same group. With current unit 1, a product giving null and null and another giving 1 and 1 both have the key 1/1 and share one note, the same single note they get now.

The groups go into a `LinkedHashMap`, so notes are created in the order in which their units first occur, and products keep their relative order within a note. The first note therefore always carries the units of the first product, which are the units the single note has today. A uniform list produces one group and the same note with the same lines. I use the unit IDs in the key because I cannot assume that two lookups return the same `BusinessUnit` instance, or that the class defines equality.

An empty list needs care. The present code skips the lookups and still creates a note with the current unit on both sides. A plain loop over groups would create nothing, so the grouping method adds one group without products when the map is empty. That leaves one packing note with no lines, and the container is still linked if there is one.

The container is the other thing that must not simply be repeated. It is one physical object, and creating a container row for every note would record it several times, with its tare weight probably counted each time. I link it to the first note and pass null for the others. `createPackingNoteContainer` writes a row only when a container is given, so this needs no extra branch there. The first note is also the natural choice because it has the units that the single note has now, so the container stays with the same units. Products on the later notes will have no container row, which is a visible consequence of the split.

A split also means that `createPackingNote` runs more than once per call. It currently reads the standard delivery, derives the plant department, takes today's date as production date and, when there is a route, looks up the stop. None of that depends on the business units. Repeating it per note is wasted work, and around midnight two notes from one call could even carry different production dates. I gather these four in a small `DeliveryDetails` object loaded once per call, so that the notes agree with each other. The default transport article is still chosen while a note is being built; it is a plain fallback, and I leave it where it is.

The existing `createPackingNote` is protected, so another class in the package may call it or a subclass may use it. I keep its signature and let it load the details itself before handing over to a private variant that takes them as an argument. Anyone calling it directly still gets one stored note for the units passed in. Loading keeps the present rules: the plant department comes from `getPlantDepartment` with the standard delivery, which may be null, and the stop is only looked up when the consignment note has a route.

The order of work matters for failures. All units are resolved first, then the delivery details, and only then is the first note stored. A failing unit lookup for the third product therefore happens before any packing note exists. A missing stop is still not checked for null, so it fails in the same way as now when its route control is read, and that happens while the first note is being built. A failure while storing a later note could leave earlier ones behind unless the caller runs this in a transaction, which is probably the case but still has to be checked.

For callers the signature does not change, and the delivery manager calls this method without using any result. What changes is that one call may now produce several packing notes for the same consignment note. The manager already fetches linked packing notes as a list, so more than one per consignment note is a case it probably handles. The consignment note's move from status "10" to "20" comes after the loop, so it still happens at most once per call. The extra cost is two lookups per product instead of two per call, which seems acceptable for the length of such a list.

Tests should pin the three-product example: two notes, units 3/1 and 4/1, with 501 and 503 on the first and 502 on the second. A variant should differ only in the internal unit, because a key built from the invoice unit alone would pass the first case. Further cases are a uniform list and an empty list, each giving one note, a null lookup sharing a note with an explicit current unit, and a mixed list with a container that yields exactly one container row, on the first note. For a mixed list with a route, the stop should be looked up once and set on both notes.

@@ -31,7 +31,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -73,6 +75,31 @@
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
 	/**
+	 * Products that go on the same {@link PackingNote} because both their business units match.
+	 */
+	private static class PackingNoteGroup {
+		private final BusinessUnit invoiceBU;
+		private final BusinessUnit internalBU;
+		private final List<DTOProductForConsNote> products = new ArrayList<>();
+
+		private PackingNoteGroup(BusinessUnit invoiceBU, BusinessUnit internalBU) {
+			this.invoiceBU = invoiceBU;
+			this.internalBU = internalBU;
+		}
+	}
+
+	/**
+	 * Delivery data that does not depend on the business units, and is therefore the same for
+	 * all {@link PackingNote}s created in one call.
+	 */
+	private static class DeliveryDetails {
+		private Date productionDate;
+		private StandardDelivery standardDelivery;
+		private PlantDepartment plantDepartment;
+		private Stop stop;
+	}
+
+	/**
 	 * Creates a {@link ConsignmentNote} and loads its data base info into it 
 	 * Loads the created {@link ConsignmentNote} in order to respond with its info
 	 * 
@@ -104,39 +131,34 @@
 	}
 	
 	/**
-	 * Method that creates a new {@link PackingNote} for the given {@link ConsignmentNote}
+	 * Method that creates the new {@link PackingNote}s for the given {@link ConsignmentNote}.
+	 * Products share a packing note only if both their invoice and their internal processing
+	 * business unit match. The container (if any) is linked to the first packing note only.
 	 * 
 	 * @param consignmentNote
 	 * @param container
 	 * @param distributionPoint
 	 * @param deliveryPointID
-	 * @param products
+	 * @param products may be empty, in which case one packing note without lines is created
 	 * @throws ServerArchipelException
 	 */
 	public void addPackingNoteForConsignmentNote(ConsignmentNote consignmentNote, Container container, 
 			DistributionPoint distributionPoint, long deliveryPointID, List<DTOProductForConsNote> products) throws ServerArchipelException {
-		// Both business units start as the session's current unit and keep it when there are no
-		// products.
-		BusinessUnit invBU = session.getCurrentBusinessUnit();
-		BusinessUnit internalBU = session.getCurrentBusinessUnit();
-		if(!products.isEmpty()) {
-			// Only the first product decides the invoice and internal processing units for the
-			// whole packing note; later products are not consulted.
-			invBU = pdProduct.getInvoiceBusinessUnit(consignmentNote.getCustomer().getID(), products.get(0).getID());
-			if(invBU == null) { 			invBU = session.getCurrentBusinessUnit(); }
-
-			// A null from either lookup falls back to the session's current unit, so the packing
-			// note never gets a null unit here.
-			internalBU = pdProduct.getInternalProcessingBusinessUnitForProduct(session.getCurrentBusinessUnit().getID(), 
-					consignmentNote.getCustomer().getID(), products.get(0).getID());
-			if(internalBU == null) { internalBU = session.getCurrentBusinessUnit(); }
-		}
-		//Create the packing note
-		PackingNote packingNote = createPackingNote(consignmentNote, distributionPoint, deliveryPointID, invBU, internalBU);
-		//Add packing note lines to the packing note
-		for(DTOProductForConsNote dtoProd : products) 	createPackingNoteLine(packingNote, dtoProd);
-		//Add container (if any) to packing note
-		createPackingNoteContainer(packingNote.getID(), container);
+		// All units and delivery details are resolved before the first packing note is stored.
+		List<PackingNoteGroup> groups = groupProductsByBusinessUnits(consignmentNote, products);
+		DeliveryDetails details = loadDeliveryDetails(consignmentNote, distributionPoint, deliveryPointID);
+
+		Container containerToLink = container;
+		for(PackingNoteGroup group : groups) {
+			//Create the packing note
+			PackingNote packingNote = createPackingNote(consignmentNote, distributionPoint, deliveryPointID, 
+					details, group.invoiceBU, group.internalBU);
+			//Add packing note lines to the packing note
+			for(DTOProductForConsNote dtoProd : group.products) createPackingNoteLine(packingNote, dtoProd);
+			//Add container (if any) to the first packing note only: it is one physical container
+			createPackingNoteContainer(packingNote.getID(), containerToLink);
+			containerToLink = null;
+		}
 		
 		// Adding a packing note moves a consignment note from status "10" to "20"; notes in any
 		// other status are left unchanged and not re-stored.
@@ -144,6 +166,52 @@
 			consignmentNote.setStatus(new Status(appServerCache.getStatusID("CN", "20", session.getLocale())));
 			pdConsignmentNote.storeInfo(consignmentNote);
 		}
+	}
+
+	/**
+	 * Groups the products by their invoice and internal processing business units.
+	 * Groups are ordered by their first product, and products keep their order within a group.
+	 * 
+	 * @param consignmentNote
+	 * @param products
+	 * @return a {@link List} with at least one group
+	 * @throws ServerArchipelException
+	 */
+	private List<PackingNoteGroup> groupProductsByBusinessUnits(ConsignmentNote consignmentNote, List<DTOProductForConsNote> products) throws ServerArchipelException {
+		Map<String, PackingNoteGroup> groups = new LinkedHashMap<>();
+		for(DTOProductForConsNote dtoProd : products) {
+			BusinessUnit invoiceBU = getInvoiceBusinessUnit(consignmentNote, dtoProd);
+			BusinessUnit internalBU = getInternalProcessingBusinessUnit(consignmentNote, dtoProd);
+			String key = invoiceBU.getID() + "/" + internalBU.getID();
+			PackingNoteGroup group = groups.get(key);
+			if(group == null) {
+				group = new PackingNoteGroup(invoiceBU, internalBU);
+				groups.put(key, group);
+			}
+			group.products.add(dtoProd);
+		}
+		// Without products there is still one packing note, for the session's current unit.
+		if(groups.isEmpty()) {
+			groups.put("", new PackingNoteGroup(session.getCurrentBusinessUnit(), session.getCurrentBusinessUnit()));
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * Return the invoice {@link BusinessUnit} for the product, or the session's current one if it has none
+	 */
+	private BusinessUnit getInvoiceBusinessUnit(ConsignmentNote consignmentNote, DTOProductForConsNote dtoProd) throws ServerArchipelException {
+		BusinessUnit invoiceBU = pdProduct.getInvoiceBusinessUnit(consignmentNote.getCustomer().getID(), dtoProd.getID());
+		return invoiceBU != null ? invoiceBU : session.getCurrentBusinessUnit();
+	}
+
+	/**
+	 * Return the internal processing {@link BusinessUnit} for the product, or the session's current one if it has none
+	 */
+	private BusinessUnit getInternalProcessingBusinessUnit(ConsignmentNote consignmentNote, DTOProductForConsNote dtoProd) throws ServerArchipelException {
+		BusinessUnit internalBU = pdProduct.getInternalProcessingBusinessUnitForProduct(session.getCurrentBusinessUnit().getID(), 
+				consignmentNote.getCustomer().getID(), dtoProd.getID());
+		return internalBU != null ? internalBU : session.getCurrentBusinessUnit();
 	}
 
 	/**
@@ -214,6 +282,16 @@
 	 * @throws ServerArchipelException
 	 */
 	protected PackingNote createPackingNote(ConsignmentNote consignmentNote, DistributionPoint distributionPoint, long deliveryPointID, BusinessUnit invoiceBU, BusinessUnit internalBU) throws ServerArchipelException {
+		DeliveryDetails details = loadDeliveryDetails(consignmentNote, distributionPoint, deliveryPointID);
+		return createPackingNote(consignmentNote, distributionPoint, deliveryPointID, details, invoiceBU, internalBU);
+	}
+
+	/**
+	 * Creates and stores a {@link PackingNote} using delivery details that are already loaded,
+	 * so that several packing notes of one delivery can share them.
+	 */
+	private PackingNote createPackingNote(ConsignmentNote consignmentNote, DistributionPoint distributionPoint, long deliveryPointID, 
+			DeliveryDetails details, BusinessUnit invoiceBU, BusinessUnit internalBU) throws ServerArchipelException {
 		// The delivery date is copied into the delivery, original and end-of-use dates, so all
 		// three start equal.
 		PackingNote packingNote = new PackingNote();
@@ -224,17 +302,16 @@
 		packingNote.setEndDateForUse(consignmentNote.getDeliveryDate());
 		packingNote.setRoute(consignmentNote.getRoute());
 		packingNote.setStopNumber(consignmentNote.getStopNumber());
-		// The production date is today's server date, not the consignment note's delivery date.
-		packingNote.setProductionDate(java.sql.Date.valueOf(LocalDate.now()));
+		// The production date is the server date at loading, not the consignment note's delivery date.
+		packingNote.setProductionDate(details.productionDate);
 		packingNote.setStatus(new Status(appServerCache.getStatusID("PN", "20", session.getLocale())));
 		packingNote.setPnRemark(distributionPoint.getRemarkOnPackingNote());
 		packingNote.setDistributionPoint(distributionPoint);
 		packingNote.setDeliveryPoint(new DeliveryPoint(deliveryPointID));
-		// Standard delivery may be null when the distribution point has none; both the plant
-		// department and the transport article then fall back to defaults.
-		StandardDelivery stdDelivery = getStandardDelivery(distributionPoint.getID());
-		PlantDepartment plantDep = getPlantDepartment(stdDelivery);
-		packingNote.setPlantDepartment(plantDep);
+		packingNote.setPlantDepartment(details.plantDepartment);
+		// Standard delivery may be null when the distribution point has none; the transport
+		// article then falls back to the default one.
+		StandardDelivery stdDelivery = details.standardDelivery;
 		if(stdDelivery != null) { packingNote.setTransportArticle(stdDelivery.getTransportArticle()); }
 		else  {	packingNote.setTransportArticle(pdTransportArticle.getDefaultTransportArticle()); }
 		packingNote.setProcessBU(session.getCurrentBusinessUnit());
@@ -252,7 +329,7 @@
 		if(consignmentNote.getRoute() != null) {
 			// With a route, the stop lookup's result is used without a null check, so a missing
 			// stop fails here.
-			Stop stop = pdStop.getStopForCustomerForRoute(consignmentNote.getCustomer().getID(), consignmentNote.getRoute().getID(), consignmentNote.getDeliveryDate(), deliveryPointID);
+			Stop stop = details.stop;
 
 			packingNote.setRouteControl(stop.getRouteControl());
 			packingNote.setStop(stop);
@@ -263,6 +340,28 @@
 		packingNote.setID(pdPackingNote.create(packingNote));
 		
 		return packingNote;
+	}
+
+	/**
+	 * Loads the {@link DeliveryDetails} for the given ConsignmentNote
+	 * 
+	 * @param consignmentNote
+	 * @param distributionPoint
+	 * @param deliveryPointID
+	 * @return {@link DeliveryDetails}
+	 * @throws ServerArchipelException
+	 */
+	private DeliveryDetails loadDeliveryDetails(ConsignmentNote consignmentNote, DistributionPoint distributionPoint, long deliveryPointID) throws ServerArchipelException {
+		DeliveryDetails details = new DeliveryDetails();
+		details.productionDate = Date.valueOf(LocalDate.now());
+		details.standardDelivery = getStandardDelivery(distributionPoint.getID());
+		details.plantDepartment = getPlantDepartment(details.standardDelivery);
+		// Only a consignment note with a route has a stop.
+		if(consignmentNote.getRoute() != null) {
+			details.stop = pdStop.getStopForCustomerForRoute(consignmentNote.getCustomer().getID(), 
+					consignmentNote.getRoute().getID(), consignmentNote.getDeliveryDate(), deliveryPointID);
+		}
+		return details;
 	}
 
 	/**
